When a wait in the test helpers gives up, the failure only says "timed out waiting". A test that waits more than once, for example through the main-screen helper and then in its own code, cannot tell which wait failed or how long it lasted. Waits should be able to say what they expected, and the main-screen helper's own wait should do so. Unlabelled waits keep their present message.

idleUntil runs the main looper, checks the condition and sleeps 20 ms between rounds until a deadline fixed at the start. When the deadline passes, it throws an AssertionError whose only text is "timed out waiting". fromMain uses it to wait for Main's update check, meaning until either updateDialog or newUserDialog is set on DialogManager. Tests also call it directly, such as the wait on latestAuthCode in the grant-user test and the wait on mRvPayPrice's child count in the pay test. If one of these gives up, the stack trace points first into idleUntil. The message does not say which condition was awaited or that the limit was 10000 ms rather than 15000.

The BooleanSupplier is opaque, so idleUntil cannot describe it. The caller has to supply the description. I will add a three-argument idleUntil that takes a short text describing what is awaited, followed by the condition and the timeout. The existing two-argument form delegates to it with null. I considered changing the two-argument message to include the timeout. That would change the text every current caller gets, and the timeout alone still would not say which wait failed. A null description therefore keeps exactly "timed out waiting". A non-null one gives "timed out after <timeoutMs> ms waiting for <what>". The new overload differs in arity and its first parameter is a String, so existing calls that pass a lambda and a long still resolve to the two-argument form without ambiguity.

fromMain is the one wait in this file that callers cannot label themselves, because its condition is internal. I will give it the description "Main's update check to show the update or new-user dialog". The condition and the 10000 ms limit stay the same. startSplash's done condition comes from the caller, so I leave that wait alone. Tests that want a clear message there can wait again with a label.

Here are two examples. If Main's update check is never answered, fromMain fails today with "timed out waiting". Afterwards it fails with "timed out after 10000 ms waiting for Main's update check to show the update or new-user dialog". The grant-user test's call, idleUntil(() -> !code.equals(...), 10000), still fails with "timed out waiting" when it times out. The loop, the order of idle, check and deadline, the 20 ms sleep and the interrupt handling are shared by both forms and stay as they are.

A test should pin down both messages. Run idleUntil with a condition that is always false and a small timeout, with and without a description. Expect "timed out waiting" for the first and "timed out after 50 ms waiting for x" for the second with timeout 50 and description "x". A condition that is already true should return on the first round in both forms.

@@ -96,6 +96,15 @@
 
     /** Runs the main looper until the condition holds (background HTTP answers post back to it). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(null, condition, timeoutMs);
+    }
+
+    /**
+     * As idleUntil(condition, timeoutMs), but a timeout names what was awaited and how long the
+     * wait lasted, so a test that waits several times shows which wait gave up. A null what keeps
+     * the plain message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
         // The deadline is fixed once. Each round idles the main looper first and then checks, so a
         // condition already met by queued work returns without sleeping.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -104,7 +113,8 @@
             if (condition.getAsBoolean()) return;
             // The check on the condition comes before the check on the deadline, so work drained
             // in the last round still counts.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out waiting"
+                    : "timed out after " + timeoutMs + " ms waiting for " + what);
             try {
                 // The short sleep lets background threads deliver their answers before the next
                 // idle.
@@ -133,7 +143,8 @@
         DialogManager.instance = null;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Either dialog appearing shows that Main's update check has been answered.
-        idleUntil(() -> DialogManager.getInstance().updateDialog != null || DialogManager.getInstance().newUserDialog != null,
+        idleUntil("Main's update check to show the update or new-user dialog",
+                () -> DialogManager.getInstance().updateDialog != null || DialogManager.getInstance().newUserDialog != null,
                 10000);
         main.get().findViewById(viewId).performClick();
         // Pausing and stopping Main keeps it from reacting further; the returned intent is null if
